Tapping a teacher post row can start the video screen twice: when a row has both a youtube_video and a video value longer than five characters, two identical VideoActivity screens stack up. A row with no usable link or video does nothing at all when tapped. The video screen should open once per tap, and a tap on a row with nothing to open should tell the user so.

The row click listener runs three independent length tests. The youtube_video branch and the video branch build the same Bundle: book_id as "ids", name as "name", a play URL from video_code, video_file, and name again as "title". Each branch then starts VideoActivity on its own. Because the tests are independent, a row where both values pass starts two copies of that screen, one on top of the other, with identical extras. The opposite case is just as unhelpful. If page_link, youtube_video and video are all five characters or shorter, no branch runs, and the tap gives no response, so the user cannot tell whether the app registered it.

I can see two approaches. One is to chain the branches with else, which would also stop the browser and the video from both opening. That changes behaviour the existing comment states outright: a row whose page_link and video both pass opens the browser and then VideoActivity, and I keep that. The other is to merge the two video branches into one condition joined with ||, since they lead to the same screen with the same extras. I choose the merge. It removes the duplicated Bundle code and leaves the page_link branch as it is. A local flag records whether any branch started something. When it is still false at the end, a short Toast says "nothing to open", in the same style as the existing "loading" Toast.

Take a row with page_link "", youtube_video "abc123xyz" and video "clip.mp4". Today it starts VideoActivity twice. Afterwards it starts it once, with the same extras. A row with all three values "" does nothing today and shows "nothing to open" afterwards. A row with page_link "https://example.org/x" and video "clip.mp4" still opens the browser and then VideoActivity, and shows no extra message.

There is one edge to the ||. When youtube_video passes, the video value is never read. So a row whose video key is missing no longer throws when youtube_video is long enough. Every other missing key still throws where it did before, because page_link and youtube_video are always read. The extras passed to VideoActivity are unchanged, including the comment about how it treats the url and "title". The comment above the tests and the class header describe each value starting its own activity, so both need rewording to match.

A test should check that a row with both video values passing produces exactly one VideoActivity intent. It should check that a row passing page_link and video produces a VIEW intent followed by one VideoActivity intent. It should also check that a row with only short values starts no activity and shows the "nothing to open" Toast.

@@ -2,8 +2,9 @@
  * Binds each string map in a caller-supplied list to a post_row view. Each row gets a picture
  * loaded with Glide from a fixed upload path plus the map's "image" value, and the title,
  * description and dates texts. Tapping a row tests three keys (page_link, youtube_video and
- * video). Each value longer than five characters starts its own activity: the browser for
- * page_link, and VideoActivity for the other two, with a play URL built from video_code.
+ * video). A page_link longer than five characters opens the browser, and a youtube_video or
+ * video longer than five characters starts VideoActivity once, with a play URL built from
+ * video_code. A row where none of them passes shows a short message instead.
  */
 package calvivex.firefly;
 
@@ -96,17 +97,22 @@
 		// earlier row.
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The three tests are independent, so a row whose page_link and video both pass
-				// opens the browser and then VideoActivity. A value of five or fewer characters,
-				// such as "", skips its branch.
+				// The link and video tests are independent, so a row whose page_link and video both
+				// pass opens the browser and then VideoActivity. youtube_video and video lead to the
+				// same screen, which starts once even when both pass. A value of five or fewer
+				// characters, such as "", skips its branch.
+				boolean opened = false;
+
 				if (standardList.get(position).get("page_link").length() > 5) {
 					Toast.makeText(activity, "loading", Toast.LENGTH_SHORT).show();
 					Uri uri = Uri.parse(standardList.get(position).get("page_link"));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
+					opened = true;
 				}
 
-				if (standardList.get(position).get("youtube_video").length() > 5) {
+				if (standardList.get(position).get("youtube_video").length() > 5
+						|| standardList.get(position).get("video").length() > 5) {
 					Intent intent = new Intent(activity, VideoActivity.class);
 					Bundle b = new Bundle();
 					b.putString("ids", standardList.get(position).get("book_id"));
@@ -118,21 +124,11 @@
 					b.putString("title", standardList.get(position).get("name"));
 					intent.putExtras(b);
 					activity.startActivity(intent);
+					opened = true;
 				}
 
-				if (standardList.get(position).get("video").length() > 5) {
-					Intent intent = new Intent(activity, VideoActivity.class);
-					Bundle b = new Bundle();
-					b.putString("ids", standardList.get(position).get("book_id"));
-					b.putString("name", standardList.get(position).get("name"));
-					b.putString("url", "https://api.example/play.php?video_code=" + standardList.get(position).get("video_code"));
-					b.putString("video_file", standardList.get(position).get("video_file"));
-					b.putString("title", standardList.get(position).get("name"));
-					intent.putExtras(b);
-					activity.startActivity(intent);
-
-
-				}
+				if (!opened)
+					Toast.makeText(activity, "nothing to open", Toast.LENGTH_SHORT).show();
 			}
 		});
 
